The exhibitor guide always opens on the first enabled tab. A caller cannot send the user straight to a particular view, such as the country list or one of the category tabs, even when it already knows which one the user wants. Launchers should be able to ask for a tab by a stable name (featured, A-Z, country, or category one to four) when starting the guide. A missing, unknown or disabled choice should behave exactly as today. Tab order must stay fixed by the config, and the tab the user is on must not reset when the screen is recreated.

Today onCreate walks the exhibitor config in a fixed order and adds one tab per enabled filter. Featured comes first with the tag "tab_featured", then A-Z with "tab_atoz", then country with "tab_country". The four category filters follow, each tagged "tab_cat_" plus the filter name. Nothing in the method looks at the incoming intent or picks a current tab. Whatever the host selects on its own, normally the first tab added, is what the user sees. The header comment says this outright: the number of tabs and which one comes first depend only on the config.

That leaves no way for a launcher to say "open the guide on the country tab". For now the app creates this activity with a plain intent and no extras. A menu entry or deep link that wants a specific view would have to open the guide and leave the user to tap across. The activity already knows every tab it builds and its tag, so picking one on request belongs here.

The key a caller passes cannot simply be the tab tag. The fixed tags would be fine, but category tags are built from the filter name, and that comes from the config and can change between events. A caller should not have to know that category 2 is currently called "Products". So I am adding public key constants that name the config slot rather than the display name: featured, atoz, country, and category1 to category4. There is also a string extra constant that carries one of these keys. Callers would use these names in their own intents, so they need to be public and stable.

The natural way to map a key to a tab is to record the tag at the moment a tab is actually added. I read the requested key once near the top of onCreate with getIntent().getStringExtra. When the featured, A-Z or country branch adds its tab and the key matches, I remember that branch's tag. For the categories, the for-each loop over filters becomes an indexed loop so each slot can be paired with its key. I pull the tag into a local variable so the same string goes into newTabSpec and into the remembered value. Because the tag is only recorded inside the isEnabled branches, asking for a disabled tab records nothing, and the code falls through to today's behaviour without any extra check.

I could have matched on tab index instead, but indices shift whenever an earlier filter is disabled. "Open tab 2" would mean different things under different configs, which is exactly the fragility the slot keys avoid. Another option is to put the lookup into a separate pass after all tabs exist, rebuilding the key-to-tag mapping. That would duplicate the tag construction and could drift from it. Recording the tag in the same branch that adds the tab keeps the two in step.

Once all tabs are added, if a tag was recorded, I call tabHost.setCurrentTabByTag with it. I only do this when savedInstanceState is null. On a rotation or process restore the tab activity probably brings back the tab the user had selected. Forcing the requested tab again would throw that choice away and jump the user back. Limiting the request to a fresh start means the extra acts as a starting point, not a lock.

Take an intent with the extra set to "country" and all filters enabled. Today the tabs are featured, A-Z, country and the enabled categories, and the guide opens on featured. With the new lines the country branch sees the matching key and records "tab_country", so the guide opens on the country list. The tab order is unchanged. Now take the key "category2" with category 1 disabled and category 2 enabled and named "Products". Today the guide opens on featured, or on whichever tab is first. Now the loop reaches index 1, the key matches, and "tab_cat_Products" is selected even though it sits at a different position than under a config with category 1 enabled.

Unknown values, such as a typo or a key from a future version, match no branch and leave initialTag null, so nothing is selected explicitly. The same holds when the extra is missing, which is the case for the existing launch path. That path keeps getting the same activity with the same default tab. The check on the launched component's class name is unaffected. One quirk remains. If two category filters share a name, they share a tag, and setCurrentTabByTag will probably land on the first of them even when the second was asked for. That duplicate-tag problem exists already and is separate, so I leave it alone.

The header comment claims that which tab comes first depends only on the config. That stays true for order but is no longer true for which tab is shown first. I am rewording it to say the order is fixed by the config while a caller may choose the opening tab. I also document the new extra and keys on the constants, so the keys and their fallback behaviour are stated where callers will look.

Nothing else in the file needs to change. The extras passed to the child list screens are untouched, as are the indicators built from filter icons and names and the search target in onSearchRequested. No new import is needed, since Intent is already imported and getIntent comes from the activity itself. The category key array is a local with the same order as the filters array, and both have four entries, so indexing one by the other's loop counter is safe.

A test should start the activity with each key while all filters are enabled and assert the current tab tag: "tab_featured", "tab_atoz", "tab_country", and "tab_cat_" plus the right category name. It should also check that asking for a disabled tab, an unknown key, or no key leaves the same current tab as a plain intent. A recreation test with a saved state bundle should confirm that a tab the user switched to survives, rather than snapping back to the requested one.

@@ -2,8 +2,9 @@
  * Turns each enabled exhibitor filter in the config into a bottom tab, in a fixed order: featured,
  * A-Z, country, then categories one to four. Each tab's content is an ExhibitorListActivity or
  * CategoryListActivity, and the extras in its intent tell that screen which exhibitors to show. A
- * disabled filter adds no tab, so the number of tabs and which tab comes first depend only on the
- * config.
+ * disabled filter adds no tab, so the number of tabs and their order depend only on the config. A
+ * caller may ask for one tab to be shown first by passing INITIAL_TAB_EXTRA with one of the TAB_
+ * keys; a missing, unknown or disabled choice leaves the first enabled tab selected.
  */
 package com.allerio.android.activities;
 
@@ -23,6 +24,21 @@
  */
 public class ExhibitorTabsActivity extends AlleRioTabActivity {
 
+    /**
+     * Optional String extra naming the tab to show first: one of TAB_FEATURED, TAB_ATOZ,
+     * TAB_COUNTRY or TAB_CATEGORY1 to TAB_CATEGORY4. The keys name config slots, not display
+     * names, so they stay valid when a filter is renamed. A missing, unknown or disabled tab
+     * leaves the first enabled tab selected. Only used on a fresh start, not on recreation.
+     */
+    public static final String INITIAL_TAB_EXTRA = "initial_tab";
+    public static final String TAB_FEATURED = "featured";
+    public static final String TAB_ATOZ = "atoz";
+    public static final String TAB_COUNTRY = "country";
+    public static final String TAB_CATEGORY1 = "category1";
+    public static final String TAB_CATEGORY2 = "category2";
+    public static final String TAB_CATEGORY3 = "category3";
+    public static final String TAB_CATEGORY4 = "category4";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +51,9 @@
         UIUtils.displaySearch(this, true);
         TabHost tabHost = getTabHost();
         FilterConfig filter;
+        // Key of the tab the caller asked for, and the tag of that tab once it has been added.
+        String initialTab = getIntent().getStringExtra(INITIAL_TAB_EXTRA);
+        String initialTag = null;
 
         // Featured filter
         filter = exhibitorConfig.getFeatured();
@@ -47,6 +66,9 @@
             tabHost.addTab(tabHost.newTabSpec("tab_featured")
                   .setIndicator(buildBottomIndicator(AppConfig.getIconDrawable(filter.getIcon(), "tabs"), filter.getName()))
                   .setContent(intent));
+            if(TAB_FEATURED.equals(initialTab)){
+                initialTag = "tab_featured";
+            }
         }
 
         // A-Z filter
@@ -58,6 +80,9 @@
             tabHost.addTab(tabHost.newTabSpec("tab_atoz")
                   .setIndicator(buildBottomIndicator(AppConfig.getIconDrawable(filter.getIcon(), "tabs"), filter.getName()))
                   .setContent(intent));
+            if(TAB_ATOZ.equals(initialTab)){
+                initialTag = "tab_atoz";
+            }
         }
 
         // Country filter: countries first, then the exhibitors of the chosen country
@@ -73,13 +98,20 @@
             tabHost.addTab(tabHost.newTabSpec("tab_country")
                   .setIndicator(buildBottomIndicator(AppConfig.getIconDrawable(filter.getIcon(), "tabs"), filter.getName()))
                   .setContent(intent));
+            if(TAB_COUNTRY.equals(initialTab)){
+                initialTag = "tab_country";
+            }
         }
 
         // The order here sets the tab order after the country tab.
         FilterConfig[] filters = {exhibitorConfig.getCategory1(), exhibitorConfig.getCategory2(),
                 exhibitorConfig.getCategory3(), exhibitorConfig.getCategory4()};
 
-        for(FilterConfig exFilter : filters){
+        // Keys a caller can use to pick a category tab, in the same order as filters.
+        String[] categoryTabs = {TAB_CATEGORY1, TAB_CATEGORY2, TAB_CATEGORY3, TAB_CATEGORY4};
+
+        for(int i = 0; i < filters.length; i++){
+            FilterConfig exFilter = filters[i];
             // Category filter
             if(exFilter.isEnabled()){
                 Intent intent = new Intent(this, CategoryListActivity.class);
@@ -91,10 +123,19 @@
                 intent.putExtras(b);
                 // The tag comes from the filter name, so a filter named "Products" gives the tag
                 // "tab_cat_Products".
-                tabHost.addTab(tabHost.newTabSpec("tab_cat_"+exFilter.getName())
+                String tag = "tab_cat_"+exFilter.getName();
+                tabHost.addTab(tabHost.newTabSpec(tag)
                         .setIndicator(buildBottomIndicator(AppConfig.getIconDrawable(exFilter.getIcon(), "tabs"), exFilter.getName()))
                         .setContent(intent));
+                if(categoryTabs[i].equals(initialTab)){
+                    initialTag = tag;
+                }
             }
+        }
+
+        // Only on a fresh start: after recreation the host brings back the tab the user was on.
+        if(initialTag != null && savedInstanceState == null){
+            tabHost.setCurrentTabByTag(initialTag);
         }
     }
 
